Exchanging coins for diamonds currently goes through without a last look: once the balance check succeeds, the exchange is sent at once. It uses whatever option and password the screen holds at that moment, not the ones in place when the user tapped the button. Tapping twice can also send two exchanges.

Before anything is sent, the user should be asked to confirm, seeing the quantity and the current coin balance. Accepting must exchange exactly what was chosen at the tap, and cancelling must send nothing. One balance check should lead to at most one exchange. The message for too few coins stays as it is.

The exchange runs in two steps. The click listener on btn_ok calls viewModel.exchangeCheck with the money of the first selected option, and the observer of chaMoney reacts to the answer. When status is 1 and something is selected, that observer calls viewModel.exchange immediately. The user gets no chance to see what is about to be spent, although this is the step that uses up the coins.

The cause of the second problem is that the two steps share nothing except the widgets. The listener filters list_adapter by isSelect and checks that password() is not empty, but it keeps neither result. The observer filters the list again and reads et_password again through password(). The check is a server call, so there is time between the two reads, and the selection or the password text can probably change in between.

Take two options whose money is 10 and 50. The user selects 10 and taps btn_ok, so exchangeCheck receives 10. If 50 is selected before the answer arrives with status 1, the present observer calls exchange with 50 and the crid of that option, although only 10 was checked. With the new lines, the dialog says 兑换数量：10, and accepting it sends the money and crid of the option that was selected at the tap, together with the password read at that same tap.

A double tap shows the other weakness. Two taps on the option of 10 start two checks, and if both answers are delivered with status 1, the present observer sends the exchange twice. I want an answer to count only if an exchange is waiting for it. The observer therefore takes pendingExchange and sets it to null before it does anything else. The first answer opens the dialog, while the second finds null and does nothing. The same rule covers an answer that is delivered again to a recreated activity, because the new instance starts with pendingExchange at null. Today such a delivery could send an exchange or, with nothing selected, show 金币不足 even though status is 1.

I considered disabling btn_ok until the answer arrives, which would also stop a double tap. However, I would have to know that every failed request reaches an observer here, and that still has to be checked. If one did not, the button would stay disabled until the screen is reopened. With a pending value, a check that never answers costs nothing, because the next tap simply replaces it. Disabling the button would also do nothing about the option or the password changing in the meantime.

I ask for confirmation after the check and not before it, so that a user with too few coins goes straight to the existing toast and never accepts something that cannot happen. The pending value is a small private class, PendingExchange, which holds the amount as text and a function that sends the exchange. Because the function closes over the selected item and the password, the observer no longer has to look at the grid or the input field. For the dialog I use the platform's AlertDialog, which asks nothing of the activity's theme. Its message shows the amount and the text currently in tv_money, so it repeats the balance the user already sees.

One case remains imperfect. If the user taps with 10, selects 50 and taps again before the first answer, the pending exchange is the one for 50, and the first answer is applied to it. The answer does not tell me which amount it belongs to, as the observer only uses status and cha_money. The dialog still names 50, so nothing is sent that the user has not accepted, and the server probably verifies the balance again when it receives the exchange. I accept this in return for keeping the view model as it is.

The dialog must not outlive the activity, so I keep a reference to it and dismiss it in onDestroy. Cancelling only closes the dialog, which leaves the selection and the password as they are for another try. The comment at the top of the file says that the exchange is sent right after the check, so it has to describe the new step. Other screens open this activity without passing any extras, so nothing changes for them.

A test should pin down four things. An answer with status 1 after a tap must open the dialog without calling exchange. Accepting must call exchange once with the option and password from the tap, even if both have changed since, and cancelling must not call it at all. A second answer without a new tap must have no effect. An answer with another status and a cha_money of 5 must still show 金币不足，还差5 when an exchange is pending.

@@ -1,11 +1,13 @@
 /*
  * Exchanges gold coins (money) for diamonds (integral): the balances, a grid of exchange options,
  * the trade password and, below, the exchange log (DuiHuanLogActivity, a fragment). Confirming
- * first asks the server whether the balance covers the option (exchangeCheck, status 1); only then
- * is the exchange sent, after which the balances and the log are loaded again.
+ * first asks the server whether the balance covers the option (exchangeCheck, status 1). If it does,
+ * a dialog shows the amount, and accepting it sends the option and password that were in place when
+ * the check was asked for. After that the balances and the log are loaded again.
  */
 package com.jallabex.guaimeng.module_my.money.zuan
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,6 +22,11 @@
 class DuiHuanActivity : BaseDataBindingActivity<DuiHuanViewModel, ActivityDuihuanBinding>() {
 
     private lateinit var chargeAdapter: ChargeAdapter
+
+    /** The exchange whose balance check is still unanswered; null when none is waiting. */
+    private var pendingExchange: PendingExchange? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_duihuan
 
@@ -44,10 +51,17 @@
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             val select = chargeAdapter.list_adapter.filter { it.isSelect }
+            val password = password()
             when {
                 select.isEmpty() -> showToast("请选择兑换数量")
-                password().isEmpty() -> showToast("请输入交易密码")
-                else -> viewModel.exchangeCheck(select[0].money)
+                password.isEmpty() -> showToast("请输入交易密码")
+                else -> {
+                    val item = select[0]
+                    pendingExchange = PendingExchange("${item.money}") {
+                        viewModel.exchange(item.money, password, item.crid)
+                    }
+                    viewModel.exchangeCheck(item.money)
+                }
             }
         }
     }
@@ -63,11 +77,13 @@
             chargeAdapter.notifyDataSetChanged()
         }
         viewModel.chaMoney.observe(this) {
-            val select = chargeAdapter.list_adapter.filter { it.isSelect }
-            if (it.status == 1 && select.isNotEmpty()) {
-                viewModel.exchange(select[0].money, password(), select[0].crid)
-            } else {
-                showToast("金币不足，还差${it.cha_money}")
+            val exchange = pendingExchange
+            pendingExchange = null
+            when {
+                // No exchange is waiting for this answer, e.g. the second one after a double tap.
+                exchange == null -> Unit
+                it.status == 1 -> confirmExchange(exchange)
+                else -> showToast("金币不足，还差${it.cha_money}")
             }
         }
         viewModel.exchangeData.observe(this) {
@@ -77,7 +93,26 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun password() = findViewById<EditText>(R.id.et_password).text.toString().trim()
+
+    /** Nothing is sent until the user accepts the amount shown here. */
+    private fun confirmExchange(exchange: PendingExchange) {
+        val balance = findViewById<TextView>(R.id.tv_money).text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("兑换数量：${exchange.amount}\n当前金币：$balance")
+            .setPositiveButton("确定") { _, _ -> exchange.send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** An exchange as it stood when the user tapped the button. */
+    private class PendingExchange(val amount: String, val send: () -> Unit)
 
     /** A new log fragment loads its first page. */
     private fun showLog() {
